Pausing the countdown is unreliable. A pause made shortly after a resume is dropped while the button is still opening, so time keeps running. A pause after the countdown has finished is accepted, and the next start reports the finish a second time. A pause after a cancel turns the next start into a continuation instead of a full restart. Setting the remaining time during a running countdown does not last and blocks later pauses.

Pause should act exactly when time is counting, a new remaining time should apply at once, and the button should always move from its present height towards the current state.

The view has to answer two questions: is time counting down right now, and should the next start5 continue or begin again. Today it keeps only one flag, paused, which answers the second. For the first it leans on substitutes: whether timer is non-null and whether enterAnimator is running. Neither says whether time is passing, and most faults in the pause behaviour come from one of them being wrong.

The animation check is the easiest to trip. pause returns at once if enterAnimator is running, which is meant to avoid replaying the opening. The animation lasts 300 ms. If pause is followed by start5 after 100 ms and by another pause at 200 ms, the countdown is live again but the opening animator has not ended, so the second pause returns before reaching timer.cancel(). The user has asked for a stop and the time goes on.

The null check fails at the other end. Once start5 has made a timer, the field stays non-null after the finish. onFinish sets timeLeftMillis to 0 and leaves paused alone. A later pause cancels a timer that is already done, sets paused and opens the button. The next start5 sees paused, keeps the 0 and creates a timer with nothing left, which calls onFinish straight away, so onCountdownFinished arrives twice for one countdown. The image task activity registers a RewardListener here, and acting twice on one finish is probably not what any listener wants.

cancel has a quieter version of the same problem. It clears paused so that the next start5 restarts from the full total, and its comment says so. But a pause after it still finds a non-null timer and sets paused again, which undoes that promise. The next start then continues from the old remainder.

setTimeLeft is the last case. It stores the new value and sets paused, yet leaves a running timer alone. That timer reads timeLeftMillis only at creation and carries its own remaining time, so its next tick writes the old count back. With 20000 ms left, setTimeLeft(10) shows 10 only until the next tick, about 33 ms later, and the countdown then goes on from just under 20000. Worse, paused is now true while time is running, so pause takes its early return and the countdown cannot be paused until something starts it again.

So I want a separate running flag that is true exactly while a timer is counting. It goes up when a timer starts and down on pause, cancel and finish. pause then needs one test: if nothing is running, return. That covers a repeated pause, a pause before the first start, one after the finish and one after a cancel, and it no longer cares what an animator is doing.

I considered redefining paused to mean the opposite of running and dropping the second idea. That does not work, because setTimeLeft uses paused to tell the next start5 to keep the value, and that must hold even when no countdown has ever started. paused is also a public field, so I leave its meaning as it is. Setting timer to null at the finish would cover some cases too, but timer is equally public, and setTimeLeft would still fight the live timer.

Creating the timer moves into startTimer, used by both start5 and setTimeLeft. When a countdown is running, setTimeLeft replaces the timer with one built from the new value, so in the example above the count really proceeds from 10000 ms. Stopping the countdown there instead would be risky: a caller that sets the time and does nothing more gets a finish today and would then never get one. With nothing running, setTimeLeft still only prepares the next start.

I keep paused set after such a replacement. A caller that runs setTimeLeft(10) and then start5 must still get ten seconds, and if paused were cleared start5 would go back to totalMillis. The flag can therefore be true while running is also true, which is harmless now that pause looks only at running. It does mean onFinish has to clear paused, or a countdown that ended after setTimeLeft would leave a continuation from 0 waiting for the next start.

The order inside startTimer matters. A timer created with 0 ms calls onFinish from within start(), before start() returns. If running were raised afterwards, it would overwrite the value onFinish has just set and the view would believe a dead timer was counting. So running goes up first. The timer field is also assigned before start() is called; with the chained form, a listener that restarts the countdown from its callback would have its new timer replaced in the field by the finished one. One consequence is that setTimeLeft(0) on a running countdown reports the finish immediately, which seems the right reading of no time left.

The animators need attention as well, because pause now works in the middle of an animation. Today start5 never stops enterAnimator. If start5 directly follows pause, before the first frame, the scale is still 0f, the closing animation is skipped, and the opening one carries on to leave an open button over a running countdown. Each direction therefore has to cancel the other before it reads the scale.

The fixed end values are the other half. Opening always begins at 0f and closing at 1f, so reversing at a scale of 0.4 would make the button jump before it moves. Giving each animator the current scale as its start value with setFloatValues avoids that: from 0.4, closing runs to 0f and opening runs to 1f. I keep both animator fields, the 300 ms duration and the rule that a fully closed button does not animate on a fresh start.

For callers, the ordinary sequences stay as they are: start then finish, pause then resume, setTimeLeft then start5. What they can notice is that a pause after the finish or after cancel no longer opens the button or sets paused, that a quick second pause now holds, and that a new remaining time applies to a running countdown. The class comment says setTimeLeft waits for the next start5, so it has to be corrected too.

Tests should pin down the sequences and not the flags. Run to the finish, pause, then start5: today a second finish comes at once, and afterwards a full 30000 ms countdown should begin with only one finish reported so far. Cancel, pause, start5 should also begin from the full total. Pause, start5 and pause inside 300 ms should leave no ticks coming and the button opening. setTimeLeft(10) during a run should finish after about ten seconds, and a pause in between should hold. Finally, pause followed directly by start5 should end with the button at scale 0f.

@@ -4,7 +4,8 @@
  * CountDownTimer, keeps the remaining time in timeLeftMillis and scales the message button open.
  * start5 then either continues from that remaining time, when paused is set, or restarts from the
  * full total, and scales the button shut. The timer reads timeLeftMillis only when it is created,
- * so setTimeLeft and setTimeSec take effect on the next start5.
+ * so setTimeLeft replaces a running timer and otherwise waits for the next start5, while setTimeSec
+ * always takes effect on the next start5. pause does nothing unless a timer is counting.
  */
 package com.evbevel.lg.ui.views;
 
@@ -32,6 +33,11 @@
     public long totalMillis = 30000;
     public boolean paused = false;
     /**
+     * True exactly while a timer is counting. paused only says that the next start5 continues from
+     * timeLeftMillis, so after setTimeLeft both can be true.
+     */
+    private boolean running = false;
+    /**
      * Remaining time at the last listener notification; starting at 0 makes the first tick notify
      * whenever more than a second remains.
      */
@@ -54,23 +60,15 @@
     }
 
     public void pause() {
-        // Ignored while the button is still opening or when already paused, so the open animation
-        // is not replayed; nothing happens before start5 has created a timer.
-        if(enterAnimator != null && enterAnimator.isRunning()){
+        // Only a counting timer can be paused. A second pause, or one after the finish or a
+        // cancel, changes nothing and does not replay the open animation.
+        if (!running) {
             return;
         }
-        if(paused){
-            return;
-        }
-        if (timer != null) {
-            timer.cancel();
-            paused = true;
-            if (enterAnimator == null) {
-                enterAnimator = ObjectAnimator.ofFloat(binding.messageButton, "scaleY", 0f, 1f);
-                enterAnimator.setDuration(300);
-            }
-            enterAnimator.start();
-        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        openButton();
     }
 
     public void start5() {
@@ -82,6 +80,14 @@
         } else {
             paused = false;
         }
+        startTimer();
+        closeButton();
+    }
+
+    /**
+     * Replaces any current timer with one that counts down from timeLeftMillis.
+     */
+    private void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -108,6 +114,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so it may start the countdown again, and so
+                // that no later start5 continues from 0.
+                running = false;
+                paused = false;
                 timeLeftMillis = 0;
                 binding.messageText.setText("0");
                 binding.progressIndicator.setProgress((int) (totalMillis));
@@ -115,16 +125,51 @@
                     rewardListener.onCountdownFinished();
                 }
             }
-        }.start();
+        };
+        // With no time left, start() calls onFinish before it returns, so both fields must be set
+        // by then.
+        running = true;
+        timer.start();
+    }
+
+    /**
+     * Unrolls the message button from its current height, taking over from a close animation.
+     */
+    private void openButton() {
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        float scale = binding.messageButton.getScaleY();
+        if (enterAnimator == null) {
+            enterAnimator = ObjectAnimator.ofFloat(binding.messageButton, "scaleY", scale, 1f);
+            enterAnimator.setDuration(300);
+        } else {
+            enterAnimator.setFloatValues(scale, 1f);
+        }
+        enterAnimator.start();
+    }
+
+    /**
+     * Rolls the message button up from its current height, taking over from an open animation.
+     */
+    private void closeButton() {
+        // Cancelled before the scale is read: an open animation that has not drawn a frame yet
+        // still has scale 0 and would otherwise go on to open the button.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        float scale = binding.messageButton.getScaleY();
+        // A fully closed button stays as it is, so a fresh start does not animate.
+        if (scale == 0f) {
+            return;
+        }
         if (exitAnimator == null) {
-            exitAnimator = ObjectAnimator.ofFloat(binding.messageButton, "scaleY", 1f, 0f);
+            exitAnimator = ObjectAnimator.ofFloat(binding.messageButton, "scaleY", scale, 0f);
             exitAnimator.setDuration(300);
-        }
-        // Plays the close animation only when the button is at least partly open, so a fresh start
-        // does not animate.
-        if(binding.messageButton.getScaleY() != 0f) {
-            exitAnimator.start();
-        }
+        } else {
+            exitAnimator.setFloatValues(scale, 0f);
+        }
+        exitAnimator.start();
     }
 
     public void resume() {
@@ -136,6 +181,7 @@
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            running = false;
             // Clearing paused makes the next start5 restart from the full total rather than
             // continue.
             paused = false;
@@ -148,11 +194,16 @@
 
     public void setTimeLeft(int time) {
         // Seconds become milliseconds, and setting paused makes the next start5 or resume count
-        // down from this value instead of resetting it; no timer is started here.
+        // down from this value instead of resetting it.
         this.timeLeftMillis = time * 1000L;
         binding.messageText.setText(time + "");
         binding.progressIndicator.setProgress((int) (totalMillis - timeLeftMillis));
         paused = true;
+        // A running timer would write its own remaining time back at the next tick, so a new one
+        // takes over from the given value. Otherwise no timer is started here.
+        if (running) {
+            startTimer();
+        }
     }
 
     @SuppressLint("SetTextI18n")
